Every remembered object in CompassScreen (the collected state, the permission launcher, the pager state and the page content) repeats the same slot-reading block by hand: read the slot, compare it, create the object, store it, then cast it back. The block is long, easy to get subtly wrong, and hides what each value is. Each should read as one declaration with an exact type, while keeping the current first-composition behaviour.

CompassScreen repeats one pattern four times. It reads `composer.K()` into an `Object`. If that equals `p_2.a`, it builds the value, hands it to `composer.e0`, and later casts the `Object` to the real type. The remembered state is cast to `E.h0_2` straight away. The launcher stays an `Object` until it is cast to `c.f` inside the `LocationPermissionRequest` constructor call. The pages stay an `Object` until the `(M.f) rememberedPages` cast in the `RotationGestureBox` call, many lines later. With casts spread out like that, a reader has to track by hand which slot holds which type. Each site is also six to eight lines of ceremony around a single constructor call.

I want one small private generic helper, `remember(composer, factory)`, that does exactly the same steps in the same order. It calls `composer.K()`. When that returns `p_2.a`, it calls the factory, passes the result to `composer.e0`, and returns it. Otherwise it returns the stored value. Each site then becomes one typed declaration, such as `v.b_2 pagerState = remember(composer, () -> new v.b_2(0, 2))`. The casts drop out of the `LocationPermissionRequest` and `RotationGestureBox` arguments because the locals already have the right type. I use `java.util.function.Supplier` by its full name, as the file already names many classes that way, so no import is needed. The unchecked cast moves into the helper, the one place that knows the slot holds what the factory made. I leave the remembered measure policy in CompassContent alone. It sits inside a `composer.U`/`composer.o` group that the task does not cover.

The key behaviour to keep is that the factory runs only when the slot is empty. On first composition `composer.K()` returns `p_2.a`. The helper calls the supplier, so `new v.b_2(0, 2)` is built once and stored through `e0`. On any later recomposition `K()` returns that same pager object, the supplier is never called, and no second pager is made. The same holds for the launcher. `activity.registry.register("location", ...)` sits inside the supplier, so it is still called only on first composition and not on every recomposition. The sequence of `K`/`e0` calls on the composer does not change either: four reads in the same order, each followed by a write only when it was empty. Slot positions therefore stay as they are for anything that composes after these lines.

Captured variables need a check. The suppliers capture `viewModel`, `activity` and `state`, and all three are assigned once, so the lambdas compile. The launcher's inner `result -> {...}` callback simply nests inside the supplier. `state` is now assigned directly from `remember`, which leaves it effectively final for the collector and `PagerContent` lambdas further down. The existing comments about seeding once, registering once and remembering without keys stay next to their declarations and are still true.

A test should compose CompassScreen twice with a fake composer and check three things. The first pass stores four values and calls `register` once. The second pass returns the identical pager and page objects and calls `register` no more times. The callers of `CompassScreen` and `CompassContent` are untouched, because neither signature changes.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Returns the value held in the composer's current slot, building it with the factory and
+     * storing it only when the slot is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(v_2 composer, java.util.function.Supplier<T> factory) {
+        Object value = composer.K();
+        if (value == p_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return (T) value;
+    }
+
+    /**
      * The compass screen: collects the view model's state, asks for location permission, starts
      * and stops the sources with the lifecycle, and lays out the pager over the page dots.
      */
@@ -104,14 +118,9 @@
         // The composition local must hold a MainActivity, or the cast throws.
         MainActivity activity = (MainActivity) composer.i(p0.Y_2.b);
         CompassViewModel viewModel = activity.viewModel;
-        Object rememberedState = composer.K();
         // Seeded once with the flow's current value, so the first frame already shows the view
         // model's state before collection delivers anything.
-        if (rememberedState == p_2.a) {
-            rememberedState = y_2.n(viewModel.state.getValue());
-            composer.e0(rememberedState);
-        }
-        E.h0_2 state = (E.h0_2) rememberedState;
+        E.h0_2 state = remember(composer, () -> (E.h0_2) y_2.n(viewModel.state.getValue()));
         // The view model's state is collected while the screen is shown.
         y_2.c(composer, viewModel, () -> {
             P1.v_2 collectScope = new P1.v_2();
@@ -121,19 +130,15 @@
             });
             return (E.O_2) collectScope::c;
         });
-        Object rememberedLauncher = composer.K();
-        if (rememberedLauncher == p_2.a) {
-            // Registered once under the key "location". The callback ignores the granted map and
-            // lets the view model re-read the permission itself.
-            rememberedLauncher = new c.f(new c.LauncherHolder(activity.registry.register("location", new B0.a_2(), result -> {
-                viewModel.onPermissionResult();
-                return s1.n_2.a;
-            })));
-            composer.e0(rememberedLauncher);
-        }
+        // Registered once under the key "location". The callback ignores the granted map and lets
+        // the view model re-read the permission itself.
+        c.f launcher = remember(composer, () -> new c.f(new c.LauncherHolder(activity.registry.register("location", new B0.a_2(), result -> {
+            viewModel.onPermissionResult();
+            return s1.n_2.a;
+        }))));
         // Runs with a constant key, so the permission request is made when the screen enters
         // composition, not on every recomposition.
-        y_2.d(composer, new LocationPermissionRequest((c.f) rememberedLauncher, state, null), s1.n_2.a);
+        y_2.d(composer, new LocationPermissionRequest(launcher, state, null), s1.n_2.a);
         // The sources run while the activity is started.
         y_2.c(composer, activity, () -> {
             // ON_START starts the sources and ON_STOP stops them; every other event is ignored.
@@ -154,19 +159,10 @@
             // effect is disposed.
             return new DisposableAdapter(0, activity, observer);
         });
-        Object rememberedPager = composer.K();
-        if (rememberedPager == p_2.a) {
-            rememberedPager = new v.b_2(0, 2);
-            composer.e0(rememberedPager);
-        }
-        v.b_2 pagerState = (v.b_2) rememberedPager;
-        Object rememberedPages = composer.K();
-        if (rememberedPages == p_2.a) {
-            // Remembered without keys, so the pages keep the view model and state seen on first
-            // composition.
-            rememberedPages = new M.f(1418543328, true, new PagerContent(viewModel, state));
-            composer.e0(rememberedPages);
-        }
+        v.b_2 pagerState = remember(composer, () -> new v.b_2(0, 2));
+        // Remembered without keys, so the pages keep the view model and state seen on first
+        // composition.
+        M.f pages = remember(composer, () -> new M.f(1418543328, true, new PagerContent(viewModel, state)));
         s.w_2 measurePolicy = s.u_2.a(s.g_2.a, composer, 0);
         int compositeKey = Long.hashCode(composer.T);
         A0_2 locals = composer.k();
@@ -183,7 +179,7 @@
         y_2.p(composer, o0.e_2.g);
         y_2.s(composer, o0.e_2.c, materialized);
         app.pointer.gesture.PointerRotationKt.RotationGestureBox(pagerState, s.x_2.a(1.0F), null, null, 0, null, null,
-                false, null, null, null, (M.f) rememberedPages, composer, 0);
+                false, null, null, null, pages, composer, 0);
         // The indicator row takes pagerState.a() as the selected page, so a page change in the
         // pager moves the highlight.
         CompassContent(pagerState.a(), s.i_2.h(S.j_2.a, 0.0F, 16, 7), composer, 0);
